Tab fragments register with EventBus in onCreate and stay registered until onDestroy. Every event goes straight to onEventComing, even when the fragment has no view. That happens before the first onCreateView, and again after onDestroyView while the fragment sits in the back stack. At those times context may still be null, or the bound views belong to a layout that is gone, so a handler that shows a toast or updates a view either crashes or changes nothing. Events that arrive while no view exists should be held and handed over, in order, once the view is ready again.

Today the base fragment registers with EventBus in onCreate whenever isBindEventBusHere answers true, and unregisters in onDestroy. The subscriber method onEventMainThread is marked with ThreadMode.MAIN and forwards every EventCenter to onEventComing at once. Nothing checks whether a view exists. The view, the ButterKnife bindings and the context field all come into being only inside onCreateView. The header comment already admits that the helpers work only after that point.

That leaves two windows where an event reaches a subclass that cannot use it. The first runs from onCreate to the end of onCreateView. There context is still null, so a handler that calls showMessage, showLoadingDialog or startActivity throws a NullPointerException. The second runs from onDestroyView to onDestroy. That is the normal state of a fragment that has been replaced and kept on the back stack. The fields that ButterKnife bound still point at views from the destroyed layout. A handler that refreshes a list or a badge writes into views nobody will see, and the update is lost when the next onCreateView inflates a fresh layout. Subclasses such as HomeFragment and ShopCartFragment opt into events, so this is not hypothetical for the program.

The remedy is for the base class to track whether a usable view exists. While none does, it keeps incoming events in a list, and it replays them once the next onCreateView has finished its setup. I want a private boolean that becomes true right after initListener returns and false at the start of onDestroyView. I also want a private list of EventCenter that onEventMainThread appends to while the flag is false. After setting the flag, onCreateView drains the list into onEventComing in arrival order. onDestroy clears the list after unregistering, so nothing outlives the fragment.

One alternative the code suggests is to move registration into onCreateView and onDestroyView. That would keep the pairing simple, but any event posted while the view is gone would be dropped rather than delayed. A cart or order change that happens while the tab is on the back stack would simply never reach it. The class comment says registration lasting as long as the fragment is deliberate, and I keep that contract. Another alternative is to set context in onAttach. That fixes only the null context, not the stale views, and it would change the header comment's promise about when helpers work for no real gain here. Queuing covers both windows with one rule.

The flag is set after initListener, not before initFragment, on purpose. The existing comment in onCreateView notes that initFragment runs after binding but before the view is attached. A subclass that loads data in initFragment should finish that setup before replayed events start changing state. So the replay happens after both setup calls and just before the view is returned. One subtle consequence follows. If initFragment or initListener posts an event that this same fragment subscribes to, the event now lands in the queue and is handled immediately after initListener, not synchronously inside the post call. I think that is the more correct order, but it is a small observable shift and I mention it in the comments.

The drain copies the list and clears it before calling onEventComing. Two things can happen during replay. A handler may post another event, and since the flag is already true, that event is delivered directly instead of being appended to a list under iteration. A handler may also throw, and clearing first means the same events are not replayed a second time on the next view. All of this runs on the main thread. onEventMainThread is dispatched there by ThreadMode.MAIN, and onCreateView and onDestroyView are main-thread callbacks, so the list needs no locking.

Take an example where the user opens another screen from a tab that stays on the back stack, and a cart-changed EventCenter is posted meanwhile. Under the present lines, onEventComing runs immediately and updates views bound to the dead layout. On return, onCreateView builds a new layout from initFragment's defaults, and the change is invisible until the next event. Under the new lines, onDestroyView has cleared the flag, so the event is queued. On return, initFragment and initListener run, the flag is set, and onEventComing receives the event against the fresh views.

A second example: two events, A then B, are posted after onCreate registers the fragment but before its first onCreateView. Under the present lines, onEventComing(A) runs with context null, and a handler that calls showMessage throws. Under the new lines, both are held, and once the view is ready onEventComing receives A and then B, with context set.

Some edge cases stay as they are. A fragment that is hidden with hide and show keeps its view, so the flag stays true and it keeps getting events immediately, exactly as the class comment says. A fragment that never gets a view holds its events until onDestroy clears them. A fragment whose isBindEventBusHere returns false never receives events, so the list stays empty and costs only an allocation. Subclasses that override onCreateView and call super, as MineFragment does, still go through the flag and the replay, because both happen inside the base method before it returns. Subclasses that override onDestroy, like HomeFragment, probably call super. That should be checked, since the clearing happens there. The list is not capped, so a fragment parked on the back stack through many events holds all of them. I accept that, because the events are small and the alternative is to drop some silently.

Beyond the fields and methods, the comments need updating. The file header and the class Javadoc both describe how events reach onEventComing, and they should say that events without a view are held and replayed in order. onDestroyView gets a short comment explaining why it clears the flag. Two java.util imports are needed for List and ArrayList. No public signature changes: onEventMainThread keeps its name and annotation, and onEventComing and isBindEventBusHere keep their defaults.

A test, probably with Robolectric driving the fragment lifecycle, should pin down four things. Events posted before the first onCreateView reach onEventComing only after initListener, in posting order. Events posted after onDestroyView are not delivered until the view is recreated. A hidden fragment with a live view still receives events immediately. Events still queued at onDestroy are never delivered. A further case should post from inside onEventComing during replay and check that the nested event arrives exactly once.

@@ -2,7 +2,9 @@
  * Gives each tab fragment the same setup steps and forwards loading dialogs, toasts, screen starts
  * and the scheduler transformer to its host through context. context is set only in onCreateView,
  * so those helpers work only once the view has been created. Subclasses opt into EventBus by
- * overriding isBindEventBusHere and receive events in onEventComing, on the main thread.
+ * overriding isBindEventBusHere and receive events in onEventComing, on the main thread. An event
+ * that arrives while the fragment has no view is held and handed to onEventComing, in arrival
+ * order, once the next onCreateView has run initFragment and initListener.
  */
 package com.library.activity;
 
@@ -21,14 +23,25 @@
 import butterknife.ButterKnife;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tab fragments. onCreateView inflates getLayoutResId(), binds the views, then runs
  * initFragment and initListener. The EventBus registration lasts as long as the fragment, so a
- * hidden tab still gets its events.
+ * hidden tab still gets its events. Events that come before the view exists or after
+ * onDestroyView are queued rather than delivered, so onEventComing never runs against unbound
+ * views or a context that has not been set yet.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected BaseActivity context;
+
+    // Events received while there is no view, delivered in order by the next onCreateView.
+    private final List<EventCenter> pendingEvents = new ArrayList<>();
+
+    // True from the end of onCreateView until onDestroyView.
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
         // to the container.
         initFragment(savedInstanceState);
         initListener();
+        // Held events, including any posted from initFragment or initListener, arrive only now.
+        viewReady = true;
+        deliverPendingEvents();
         return view;
     }
 
@@ -68,7 +84,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
+        if (!viewReady) {
+            pendingEvents.add(eventCenter);
+            return;
+        }
         onEventComing(eventCenter);
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: a handler may post again, and a failing handler must not cause
+        // the same events to be replayed on the next view.
+        List<EventCenter> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (EventCenter event : events) {
+            onEventComing(event);
+        }
     }
 
     public void showLoadingDialog() {
@@ -92,10 +125,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here the bound views belong to a dead layout, so new events wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
+        pendingEvents.clear();
         super.onDestroy();
     }
 }
